When service level agreements cannot be fetched, the incident management screen is sent an empty list, exactly as it is when the server really defines none. Nobody can tell the two apart, and a user without a connection is told nothing. An answer that is not the expected JSON is worse: it crashes the app. Each broadcast list should say whether the load succeeded, had no connection or failed otherwise. Users without a connection should see the existing offline message, and an unreadable answer should count as a failed load. Existing receivers must keep working, and the maintenance and server error dialogs stay.

The result of this task is a list, and the list alone has to carry two different facts. An empty one can mean that the server answered and has no agreements defined, or that nothing usable came back. The comment in the WebConnectionException handler says this outright: connection and I/O failures are printed and the empty list is still broadcast. The stack trace goes to the log, and the receiver gets something that looks like a valid answer.

There are more ways to reach that empty list than the two handlers. If checkConnection returns false, the request is never made, no exception is raised and the list stays empty. If the body is empty, Gson returns null, the copying loop is skipped and the list is empty again. So the need is wider than storing one more exception: two of these paths have no exception to store.

The offline message is nearly there already, which makes its absence easy to miss. onCancelled has a branch that shows a Snackbar with R.string.offline_mode when the stored exception is a WebConnectionException. But the handler for that exception only prints it; it neither stores it nor cancels the task. Since the stored exception comes only from the cancelling handlers, that branch can never run.

One obvious repair is to cancel and store in the WebConnectionException handler as the maintenance handler does. I decide against it. Cancelling means onPostExecute does not run, so the broadcast that receivers get today on a connection failure would vanish, and a screen that waits for it would probably keep waiting. It would also do nothing for a failed connection check, where no exception exists. The notice belongs where the uncancelled path ends, in onPostExecute, and the dead branch in onCancelled can go.

For the outcome itself I want a small enum, LoadStatus, with LOADED, OFFLINE and FAILED, sent as a second extra under its own key beside the list. A boolean would separate good from bad, but it would not say whether the user is offline, which is what decides the notice. Sending null in place of the list is another option, but it breaks any receiver that reads the list without a check. An additional extra is simply ignored by code that does not know it, and the action, the list key and the list stay as they are.

The status follows the progress of the load. It starts as OFFLINE, becomes FAILED once the connection check has passed, and becomes LOADED only after every parsed entry has been copied. A WebConnectionException puts it back to OFFLINE. With this order, a path that stops early already holds the right value, so the I/O handler and the null result from Gson need no assignment of their own. An enum is Serializable, so it travels in the Intent the same way the list does.

Two inputs show the difference. For the body [] Gson yields an array of length zero; today the receiver gets an empty list, and afterwards it gets the same empty list with LOADED. If getSLA throws an IOException instead, today the receiver gets an identical empty list, and afterwards that list comes with FAILED. An empty body also ends as FAILED, because a null result is not a catalogue with nothing in it.

The third case is a body such as {"error":1}. Gson expects an array, finds an object and throws a JsonSyntaxException, which is a JsonParseException and unchecked. None of the present handlers deals with it, so it leaves doInBackground, and AsyncTask turns that into a crash. From the receiver's side this is the same kind of event as an I/O failure: the server was asked and gave nothing readable. I therefore catch JsonParseException together with IOException, print it as the neighbours do, and let FAILED stand. I do not widen this to RuntimeException, since that would hide programming errors in the copying loop.

Only OFFLINE shows the Snackbar. Telling somebody that they are offline when the server has sent a malformed answer would be wrong, and I know of no existing text that fits that case, so FAILED is left for the receiver to act on. The notice is skipped if the activity is finishing, because there is no longer a screen to read it on. The broadcast goes out first and does not depend on the notice.

Maintenance and server errors keep their route. They still cancel the task, they still lead to their dialogs, and they still send no broadcast, so they need no value in LoadStatus. Both fields are written in doInBackground and read in callbacks on the main thread; AsyncTask guarantees that such writes are seen there, so no extra synchronisation is needed.

IncidentManagementFragment starts this task with only the activity, on the thread pool executor, so the constructor has to stay as it is. What its receiver does with an empty list still has to be checked, but it can adopt the status later without any change here. The second argument of checkConnection, false, probably suppresses a message of that helper's own; that should be confirmed, so that an offline user does not see two notices.

Tests should pin the pair of list and status for each ending: a body with two entries gives both in response order with LOADED, [] gives an empty list with LOADED, and an empty body, an IOException and {"error":1} each give an empty list with FAILED. A failed connection check and a WebConnectionException give OFFLINE and the Snackbar. Finally, a maintenance answer should still produce its dialog and no broadcast.

@@ -1,8 +1,10 @@
 /*
  * Fetches service level agreements on a background thread and copies each parsed entry's id and
  * display string into a ServiceLevelAgreement, keeping response order. The list is broadcast under
- * INCIDENT_MANAGEMENT_SLA. Maintenance and server errors cancel the task and are stored, so
- * AsyncTask calls onCancelled to show a dialog instead of onPostExecute.
+ * INCIDENT_MANAGEMENT_SLA, and a LoadStatus goes with it under SLA_LOAD_STATUS to tell an empty
+ * catalogue from a load that did not succeed. Without a connection the user also sees a notice.
+ * Maintenance and server errors cancel the task and are stored, so AsyncTask calls onCancelled to
+ * show a dialog instead of onPostExecute; nothing is broadcast then.
  */
 package pl.dorvovio.matrix.services.service_desk;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyravia.m42mobile.R;
 
 import java.io.IOException;
@@ -30,7 +33,34 @@
 
 public class GetServiceLevelAgreement extends AsyncTask<Void, Void, List<ServiceLevelAgreement>> {
 
+    /**
+     * Key of the extra that travels with the list and holds the LoadStatus of the load.
+     */
+    public static final String SLA_LOAD_STATUS = "sla_load_status";
+
+    /**
+     * How a load ended, so that a receiver can tell an empty catalogue from a missing one.
+     */
+    public enum LoadStatus {
+        /**
+         * The server sent a catalogue; an empty list means that it defines no agreements.
+         */
+        LOADED,
+        /**
+         * There was no connection to the server; the list is empty.
+         */
+        OFFLINE,
+        /**
+         * The server was asked but gave no readable catalogue; the list is empty.
+         */
+        FAILED
+    }
+
     private Activity context;
+    /**
+     * Moved on by doInBackground as the load proceeds and read in onPostExecute.
+     */
+    private LoadStatus status = LoadStatus.OFFLINE;
     /**
      * Written by the cancelling catch blocks and read in onCancelled; null on the normal path.
      */
@@ -47,12 +77,15 @@
         Gson gson = new Gson();
         try {
             if (NetworkConnectionHelper.checkConnection(context, false)) {
+                // From here on the load counts as failed until a catalogue has been read.
+                status = LoadStatus.FAILED;
                 String resString = client.getSLA();
 
                 // Checked on the raw body before Gson sees it; a throw here skips parsing.
                 MaintenanceException.isMaintenanceMode(resString);
                 ServiceLevelAgreementJsonParser[] slaParsers = gson.fromJson(resString, ServiceLevelAgreementJsonParser[].class);
-                // Gson returns null for an empty or null body, which leaves the list empty.
+                // Gson returns null for an empty or null body, which is no catalogue at all: the
+                // list stays empty and the status stays FAILED.
                 if (slaParsers != null) {
                     for (int i = 0; i < slaParsers.length; ++i) {
                         ServiceLevelAgreement sla = new ServiceLevelAgreement();
@@ -61,15 +94,19 @@
                         sla.setDisplayString(slaParsers[i].getDisplayString());
                         slas.add(sla);
                     }
+                    status = LoadStatus.LOADED;
                 }
             }
         } catch (WebConnectionException e) {
-            // Connection and I/O failures are printed and the empty list is still broadcast.
+            // Connection, I/O and parse failures are printed and the empty list is still
+            // broadcast, with a status that says why it is empty.
+            status = LoadStatus.OFFLINE;
             e.printStackTrace();
         } catch (MaintenanceException e) {
             this.cancel(true);
             exception = e;
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
+            // The status is still FAILED here.
             e.printStackTrace();
         } catch (ServerErrorException e) {
             this.cancel(true);
@@ -85,9 +122,6 @@
         if (exception instanceof MaintenanceException) {
             AlertDialogHelper.showDialog(context);
         }
-        if (exception instanceof WebConnectionException) {
-            Snackbar.make(context.getWindow().getDecorView().findViewById(android.R.id.content), R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
-        }
         if (exception instanceof ServerErrorException) {
             AlertDialogHelper.showServerErrorDialog(context);
         }
@@ -99,9 +133,18 @@
         if (context != null) {
             Intent intent = new Intent(IncidentManagementFragment.INCIDENT_MANAGEMENT_SLA);
             intent.putExtra(IncidentManagementFragment.INCIDENT_MANAGEMENT_SLA, (Serializable) slas);
+            intent.putExtra(SLA_LOAD_STATUS, status);
             context.sendBroadcast(intent);
+            // A finishing activity has no screen left to show the notice on.
+            if (status == LoadStatus.OFFLINE && !context.isFinishing()) {
+                showOfflineNotice();
+            }
         }
         super.onPostExecute(slas);
     }
 
+    private void showOfflineNotice() {
+        Snackbar.make(context.getWindow().getDecorView().findViewById(android.R.id.content), R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
+    }
+
 }
